The interception pylon barely animates, and what it does is wrong. The head turns one full radian every tick, so it spins far too fast to read. The pylon pops into existence fully assembled. The electricity cage is a rigid ring that turns slowly. The glow pass is always at full, constant brightness. Every pylon also moves in exact lockstep with every other.

Placing a pylon should instead show a short deployment: the legs unfold from a tucked pose and the head rises out of the base. After that:
- The head turns at a readable speed.
- The electricity appears only once the pylon is up, and then flickers panel by panel.
- The glow fades in and pulses gently.
- Neighbouring pylons do not move in sync.

Today the pose logic is two lines in func_225597_a_. head.field_78796_g is set straight to ageInTicks, and electricity.field_78796_g is set to ageInTicks / 20.0F. Nothing else on the model changes after the constructor. The leg roots, the base and the head's pivot stay exactly where the constructor put them, for the whole life of the entity.

Using the raw age as an angle means the head turns 1 radian per tick. That is roughly three turns per second, which reads as a blur rather than a sweeping turret. The electricity's 0.05 radians per tick is sensible and I want to keep that rate.

The glow layer always passes colour 1, 1, 1, 1 and ignores the entity and age completely. Because of that, the glow cannot fade in or pulse.

Neither pass knows which pylon it is drawing. Two pylons placed in the same tick share every angle.

The pylon is a deployable gadget, so the missing piece is a deployment sequence, plus some life in the electricity and glow once it is up.

The model already gives me clean hooks for the legs. The four leg roots are created with only a pivot, and the constructor never calls setRotationAngle on them, so their own rotation is zero. If I write a fold angle onto the roots, the three cube_r children follow, and setting the angle back to zero restores the exact constructor pose. I tilt each root by the same amount on X and Z. The signs come from which side of the core the leg sits on: leg at −X −Z, leg2 at +X −Z, leg3 at −X +Z and leg4 at +X +Z. That way all four tuck inward symmetrically, matching the mirror pattern the existing comments describe.

For the head, the constructor pivots it at Y 24. I move field_78797_d down by a fixed HEAD_DROP while deploying and bring it back to exactly 24 at the end, held in HEAD_PIVOT_Y. The base's pivot is untouched.

Progress comes from ageInTicks divided by a DEPLOY_TICKS of 20, clamped to 0..1 and passed through smoothstep so the motion eases in and out. I make that helper public and static so the glow layer can ask for the same value. Two ways of computing progress would drift apart if someone later tuned one of them.

The head should not spin while it is still rising. I considered a simpler choice, a head angle of ageInTicks times a smaller speed, but the head would already be turning during the unfold. Instead the angle is the speed times max(0, ageInTicks − DEPLOY_TICKS). The angle is therefore continuous at the moment deployment ends, with no visible jump. HEAD_SPIN_SPEED of 0.15 radians per tick gives a bit under one turn every two seconds.

The electricity keeps its current rate through ELECTRICITY_SPIN_SPEED = 0.05F, so after deployment its angle matches what the old code produced for the same age, apart from the phase offset below.

Per-pylon variety comes from the entity id, via entity.func_145782_y(). Its low four bits pick one of sixteen phase steps of about π/8, added to both spins and to the glow pulse. That id is per session, so a pylon's phase may change after a reload, which is purely cosmetic. I keep the deploy progress independent of the id because deployment should start the instant the pylon appears.

There is one edge case I accept. ticksExisted probably restarts from zero when a pylon is loaded back in with its chunk. Such a pylon replays its deploy animation, which seems reasonable for a visual-only effect.

For the flicker, I collect the eight electricity panels cube_r15 to cube_r22 into an array at the end of the constructor. I then drive each panel's field_78806_j from a small integer hash of the entity id and the age bucketed into two-tick steps. A panel is lit when its two bits of the hash are not both zero, so roughly three in four panels show at any moment and the pattern changes every two ticks.

Before deployment completes, the electricity root itself has field_78806_j set to false. A hidden root skips its children, which keeps the cage out of the way while the head is still inside the base. I set visibility on every call, never only on change, because one model instance serves every pylon the renderer draws. Any state left over from the previous pylon would otherwise leak across.

The glow layer draws the same model right after the base pass with the angles and visibility that func_225597_a_ just wrote. The flickering panels and the lowered head therefore line up in both passes without extra work.

For the glow colour I add a static glowIntensity. It is deployProgress times a pulse of 0.8 plus 0.2 times a sine of the age, so the pulse ranges from 0.6 to 1.0. The layer passes that value as red, green and blue to the additive render type it already uses. When the intensity is zero, at age 0, the layer returns before asking for a buffer at all.

Take an entity with id 0 at ageInTicks 40. Today the head's field_78796_g is 40 radians, the electricity's is 2.0 and the glow colour is 1.0. With the new lines:
- progress is 1, so every leg root angle is 0 and the head pivot is back at 24.
- The head angle is 0.15 × 20 = 3.0, and the electricity's is 0.05 × 40 = 2.0.
- The glow is 0.8 + 0.2 × sin(16), which is about 0.8 − 0.058 = 0.742.

At ageInTicks 10 with the same id:
- progress is exactly 0.5, so the fold angle is 0.6109 × 0.5 ≈ 0.305 on each leg.
- The head pivot sits at 26.5 and its angle is 0.
- The electricity is hidden.
- The glow is 0.5 times the pulse.

Several comments become false and need mending: the file header's description of what func_225597_a_ does, the base and head pivot comments, the javadoc on setRotationAngle, the one on func_225597_a_ with its worked ageInTicks 40 numbers, and the layer's note that it always passes 1, 1, 1, 1.

The registration path, the textures, the root draw order in func_225598_a_ and the public class names stay as they are. The event-bus registration of ModelRegisterHandler keeps working unchanged.

A test should pin down the following:
- deployProgress returns 0 at age 0, 0.5 at age 10 and 1 at age 20 and beyond.
- All four leg roots read zero angles once deployed.
- The head pivot returns to 24.
- The head angle is continuous across age 20.
- The electricity root is hidden before deployment.
- glowIntensity is zero at age 0 and stays within 0.6 to 1.0 after deployment.

@@ -3,9 +3,11 @@
  * InterceptionPylonEntity.entity to a factory that makes a MobRenderer from the
  * Modelinterception_pylon geometry, one base texture and a GlowingLayer. The model's constructor
  * lays out a tree of parts once. On each frame the renderer poses the model through
- * func_225597_a_, which turns the head and electricity parts with the entity's age, and then draws
- * the seven root parts. GlowingLayer then draws the same model a second time with a separate glow
- * texture, reusing whatever angles the model last received.
+ * func_225597_a_, which plays a short deployment (legs unfold, head rises) over the entity's first
+ * ticks, then turns the head and electricity with the entity's age and flickers the electricity
+ * panels, and then draws the seven root parts. GlowingLayer then draws the same model a second
+ * time with a separate glow texture, reusing whatever pose the model last received, at a
+ * brightness that fades in with deployment and then pulses.
  */
 package net.mcreator.apex_legends.entity.renderer;
 
@@ -101,6 +103,26 @@
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
 
+		// Ticks the pylon takes to unfold its legs and raise its head after it appears
+		private static final float DEPLOY_TICKS = 20.0F;
+		// Angle in radians each leg root is tilted towards the core before deployment
+		private static final float LEG_FOLD_ANGLE = 0.6109F;
+		// Resting Y of the head's pivot, and how far below it the head starts
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		private static final float HEAD_DROP = 5.0F;
+		// Spin rates in radians per tick
+		private static final float HEAD_SPIN_SPEED = 0.15F;
+		private static final float ELECTRICITY_SPIN_SPEED = 0.05F;
+		// Ticks between changes of the electricity flicker pattern
+		private static final float FLICKER_TICKS = 2.0F;
+		// Glow brightness pulses between GLOW_BASE - GLOW_PULSE and GLOW_BASE + GLOW_PULSE
+		private static final float GLOW_BASE = 0.8F;
+		private static final float GLOW_PULSE = 0.2F;
+		private static final float GLOW_PULSE_SPEED = 0.4F;
+
+		// The eight electricity panels, in the order cube_r15 to cube_r22, so each can flicker
+		private final ModelRenderer[] electricityPanels;
+
 		public Modelinterception_pylon() {
 			// Both texture dimensions are set to 128 before any part is built from this model, and
 			// every func_78784_a offset below lies within that 128 by 128 sheet.
@@ -201,7 +223,7 @@
 			cube_r12.func_78784_a(43, 36).func_228303_a_(-1.5F, -1.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			base = new ModelRenderer(this);
-			// base and head both pivot at (0, 24, 0), so their box Y values are measured from that
+			// base and head both pivot at (0, 24, 0) at rest, so their box Y values are measured from that
 			// point. The base block spans Y -7.5 to -5.5. Its two 3 by 6 plates have zero depth,
 			// which makes them flat sheets at Z 0.5 and -0.5.
 			base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -210,8 +232,9 @@
 			base.func_78784_a(48, 16).func_228303_a_(-1.5F, -13.0F, -0.5F, 3.0F, 6.0F, 0.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// Sharing the base's pivot keeps the head centred over it while func_225597_a_ turns
-			// it. The boxes span X -6 to 6: a 4-wide core, a bar from -4 to 4, and 2-wide ends at
+			// Sharing the base's pivot in X and Z keeps the head centred over it while
+			// func_225597_a_ turns it, and while it lowers the head's pivot Y during deployment.
+			// The boxes span X -6 to 6: a 4-wide core, a bar from -4 to 4, and 2-wide ends at
 			// 4 to 6 and -6 to -4.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -18.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
@@ -294,6 +317,8 @@
 			electricity.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, -1.5708F, 0.0873F, -1.5708F);
 			cube_r22.func_78784_a(12, 0).func_228303_a_(-3.5F, 1.5F, -8.0F, 6.0F, 0.0F, 16.0F, 0.0F, false);
+
+			electricityPanels = new ModelRenderer[]{cube_r15, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20, cube_r21, cube_r22};
 		}
 
 		@Override
@@ -311,8 +336,9 @@
 		}
 
 		/**
-		 * The constructor uses this for every child piece, while func_225597_a_ writes
-		 * field_78796_g directly, the same field this method fills from y.
+		 * The constructor uses this for every child piece. func_225597_a_ uses it for the leg
+		 * roots, while it writes the head's and electricity's field_78796_g directly, the same
+		 * field this method fills from y.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -321,15 +347,67 @@
 		}
 
 		/**
-		 * Only the head and electricity angles change here, and the legs and base keep their
-		 * constructor angles. At ageInTicks 40 the head's field_78796_g is 40 and the
-		 * electricity's is 2.0.
+		 * Over the first DEPLOY_TICKS the leg roots open out from a folded pose and the head rises
+		 * to its resting pivot; after that the head turns at HEAD_SPIN_SPEED. The electricity
+		 * turns at ELECTRICITY_SPIN_SPEED, stays hidden until deployment ends and then flickers.
+		 * The base keeps its constructor angles. Every value is written on every call, because
+		 * one model instance poses every pylon. At ageInTicks 40, for an entity id that is a
+		 * multiple of 16, the head's field_78796_g is about 3.0 and the electricity's 2.0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Head spins with age; the electricity spins at a twentieth of that speed
-			this.head.field_78796_g = ageInTicks;
-			this.electricity.field_78796_g = ageInTicks / 20.0F;
+			float progress = deployProgress(ageInTicks);
+			float phase = spinPhase(entity);
+
+			// Legs start tilted in towards the core and open out to the constructor pose, where
+			// every root angle is zero again.
+			float fold = LEG_FOLD_ANGLE * (1.0F - progress);
+			setRotationAngle(leg, fold, 0.0F, -fold);
+			setRotationAngle(leg2, fold, 0.0F, fold);
+			setRotationAngle(leg3, -fold, 0.0F, -fold);
+			setRotationAngle(leg4, -fold, 0.0F, fold);
+
+			// The head rises out of the base while the legs open, and only starts turning once the
+			// pylon is fully deployed, so its angle never jumps.
+			this.head.field_78797_d = HEAD_PIVOT_Y + HEAD_DROP * (1.0F - progress);
+			this.head.field_78796_g = phase + HEAD_SPIN_SPEED * Math.max(0.0F, ageInTicks - DEPLOY_TICKS);
+
+			// The electricity is hidden until the pylon is up, then flickers panel by panel.
+			this.electricity.field_78796_g = phase + ELECTRICITY_SPIN_SPEED * ageInTicks;
+			boolean deployed = progress >= 1.0F;
+			this.electricity.field_78806_j = deployed;
+			for (int i = 0; i < electricityPanels.length; i++) {
+				electricityPanels[i].field_78806_j = deployed && isPanelLit(entity, ageInTicks, i);
+			}
+		}
+
+		/**
+		 * Eased deployment progress, 0 when the pylon appears and 1 once DEPLOY_TICKS have passed.
+		 */
+		public static float deployProgress(float ageInTicks) {
+			float t = Math.min(1.0F, Math.max(0.0F, ageInTicks / DEPLOY_TICKS));
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		/**
+		 * Brightness for the glow pass: zero when the pylon appears, fading in with deployment and
+		 * then pulsing between GLOW_BASE - GLOW_PULSE and GLOW_BASE + GLOW_PULSE.
+		 */
+		public static float glowIntensity(Entity entity, float ageInTicks) {
+			float pulse = GLOW_BASE + GLOW_PULSE * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED + spinPhase(entity));
+			return deployProgress(ageInTicks) * pulse;
+		}
+
+		// One of sixteen offsets of about a sixteenth of a turn, so nearby pylons are not in step
+		private static float spinPhase(Entity entity) {
+			return (entity.func_145782_y() & 15) * 0.3927F;
+		}
+
+		// Roughly three panels in four are lit, and the pattern changes every FLICKER_TICKS
+		private static boolean isPanelLit(Entity entity, float ageInTicks, int panel) {
+			int step = (int) (ageInTicks / FLICKER_TICKS);
+			int hash = (step + entity.func_145782_y() * 7919) * 0x9E3779B1;
+			return ((hash >>> (panel * 2 + 8)) & 3) != 0;
 		}
 	}
 
@@ -347,14 +425,20 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 								   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								   float headPitch) {
+			// The glow fades in with deployment and then pulses. Nothing is drawn while it is
+			// still fully dark.
+			float glow = Modelinterception_pylon.glowIntensity(entitylivingbaseIn, ageInTicks);
+			if (glow <= 0.0F) {
+				return;
+			}
 			// A new ResourceLocation and render type are requested on every call. The model is
-			// drawn into this separate buffer with the same matrix stack, so the glow lines up
-			// with the base pass. The pass ignores packedLightIn and the entity, and passes colour
-			// 1, 1, 1, 1.
+			// drawn into this separate buffer with the same matrix stack and the pose the base
+			// pass left, so the glow lines up with it. The pass ignores packedLightIn and scales
+			// red, green and blue by the glow intensity, with alpha 1.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("apex:textures/entities/interception_pylon_glow.png")));
-			// Draw the glow texture at full brightness
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Draw the glow texture at full light, dimmed by the pulse
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 
 		}
 
